Giving an animated gift its sound takes several separate setter calls, and switching the sound off leaves the old track details behind. Callers need a single step to give a gift its audio and a single step to take it away, so that the audio details always agree.

Today setAudio assigns only the flag and setAudioName assigns only the name, so the pieces describing one sound move independently. A gift built from a received item starts with no audio at all: the constructor's comment says the audio fields are not set there and audio stays false. Whoever wants sound on such a gift has to set each piece and remember the flag too. Forgetting one leaves an object that claims audio without the right details, or holds details while claiming none.

I want two operations on the object itself. attachAudio takes the URL and the name and turns the flag on; detachAudio turns the flag off and sets both strings to null. Having setAudio(false) clear the strings would need no new method, but it would change what existing callers get, and someone may switch sound off and on again expecting the name to survive. Filling the audio in from the gift item inside the constructor is the other option, but I would first have to check whether the item carries audio at all. The single setters therefore stay exactly as they are, and the constructor's comment gains a pointer to the new method.

Take a gift with audio true and name "chime". Calling setAudio(false) gives audio false with the name still "chime", and that remains so. With detachAudio the same gift ends with audio false and both name and URL null. In the other direction, attachAudio with a URL and "chime" on a freshly received gift sets both strings and makes audio true in one call.

Attaching a second track replaces the first completely, and detaching a gift that has no audio is harmless. attachAudio does not judge the URL, so its comment states that a gift without sound should use detachAudio instead of passing null. A test should pin down all three fields after attaching, after attaching again and after detaching, and should confirm that setAudio(false) on its own still keeps the name.

@@ -89,6 +89,25 @@
         this.audio = audio;
     }
 
+    /**
+     * Sets the audio URL and name together and turns the audio flag on, replacing any earlier
+     * track. For a gift without sound use detachAudio rather than passing null here.
+     */
+    public void attachAudio(String audioUrl, String audioName) {
+        this.audioUrl = audioUrl;
+        this.audioName = audioName;
+        this.audio = true;
+    }
+
+    /**
+     * Turns the audio flag off and clears the audio URL and name, unlike setAudio(false).
+     */
+    public void detachAudio() {
+        this.audioUrl = null;
+        this.audioName = null;
+        this.audio = false;
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -127,7 +146,8 @@
     /**
      * Builds an instance from a received gift item. The owner's avatar string is parsed as a Uri,
      * and the gift name is formatted into the receiving_story_gift_fmt string resource. giftId and
-     * the audio fields are not set here, so giftId stays 0 and audio stays false.
+     * the audio fields are not set here, so giftId stays 0 and audio stays false. Use attachAudio
+     * afterwards to give the gift its sound.
      */
     public AnimatedWebpGiftInfo(LiveGiftItemData giftItem) {
         this.senderName = giftItem.getOwnerName();
